The start screen asks for storage access when it opens, but it never looks at the answer. If the user says no, nothing explains why the app wanted it. The get-start button then carries on as if nothing were missing, so the user never gets a second chance before reaching the wallpaper screens.

A refusal at launch should be met with a short explanation. The first tap on get-start while storage access is still missing should ask once more. The user must never be blocked: the next screen opens after that answer, whatever it is.

Today onCreate checks five permissions on Android 6.0 and later. If any of them is not granted, it calls ActivityCompat.requestPermissions with the full list and request code 10. The comment next to that call says the answer arrives later with code 10, after onCreate has finished. Yet the activity has no onRequestPermissionsResult at all, so that answer lands nowhere. The get-start case in onClick goes straight to AdmobAds.Admobsplashads with Thr_Main2_Activity.class and never looks at the permission state.

That is the gap. A user who dismisses or refuses the system dialog sees no reason for the request. The only chance to grant storage access passes while the ads are still loading. The screens after this one presumably rely on reading and writing videos on storage. So the right moment for a second, better-timed request is when the user deliberately taps get-start.

Of the entries in the request list, only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE matter for this. ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and INTERNET are normal permissions that the system grants at install. The "android.hardware.camera" entry is not a runtime permission. I add a small private helper that reports whether both storage grants are held. Below API 23 it returns true, mirroring the SDK guard already in onCreate. All the new decisions go through that helper. I leave the launch-time condition in onCreate untouched, so the moment and scope of the first request stay exactly as they are.

The request list moves into a private constant so that both requests use the same entries in the same order. I keep every entry, including the odd hardware string, because changing what is requested is not part of this task. The two request codes also become constants. The launch request keeps the value 10, and the second request from the button uses 11. This lets the result handler tell them apart: the first answer only needs explaining, while the second must move the user on.

The launch of the next screen moves out of onClick into its own private method. The empty listener and the Admobsplashads call stay as they are. The next screen can now be opened from two places: directly from the click, or from the permission callback once the second request has been answered. The comment saying the activity is not finished here goes with the call, because it is still true.

In onClick, the get-start case now asks again only when storage access is missing and a flag shows it has not asked from the button yet. Asking sets the flag, fires the request with code 11, and breaks out without opening anything. Every other tap goes to the next screen as before. The flag keeps the button from turning into a loop of dialogs.

The new onRequestPermissionsResult calls super first, since the fragment machinery of AppCompatActivity relies on it. For the launch code it shows a long toast when storage access is still missing, saying access can be allowed when the user taps start. For the button's code it shows a short toast on refusal and then opens the next screen in both outcomes.

I base both branches on a fresh check of the current grants rather than on grantResults. When the interaction is cancelled, for example by the activity being recreated, the result arrays can come back empty. A direct check gives the real state in every case. It also ignores the hardware entry and the normal permissions in the list, which say nothing about storage.

A tempting alternative is to refuse to leave the screen until storage access is granted. I reject it. A user who has chosen "don't ask again" would be stuck behind a button that does nothing, and the task says nobody should be blocked. In that case the system answers the request at once with a denial, the callback fires right away, the toast appears, and the next screen opens. From the user's side the tap still works, with one short message.

Take a user who refuses both storage grants at launch. Under the present lines nothing visible happens after the dialog. A tap on get-start opens Thr_Main2_Activity through the ad call, and the grants stay missing. Under the new lines, the launch answer with code 10 brings up the explanatory toast. The first tap then requests again with code 11. If the user allows it, the next screen opens without a toast. If the user refuses, the short toast appears and the next screen opens anyway. A second tap during the same visit goes straight on. For a user who granted everything at launch, or who runs a release older than 6.0, the helper returns true. Both the old and new lines then open the next screen on the first tap, with no toast.

There are a few edge cases. The flag lives on the activity instance, so a rotation or a return from the back stack after recreation gives one more chance to ask, which seems reasonable. On recent Android releases the two storage grants may never be given to the app at all. There the launch toast would probably appear on each start and the button would ask once per visit. That is worth checking against the app's target level, but it never blocks anything. The back key stays ignored, and the ad slots in onCreate are untouched. The file header comment describes onClick as always handing off to Admobsplashads, so I rewrite it to cover the second request and the toasts.

For tests, the splash flow test that checks the start activity type is unaffected, since the class and its name stay the same. A Robolectric test should pin down the new branches. With storage access denied, the first click must issue a request with code 11 and start no activity. Delivering that result must lead to the next screen even when it is denied. A second click must not issue another request. With access granted, the first click must go straight on.

@@ -2,9 +2,11 @@
  * Start screen that, on Android 6.0 and later, asks at launch for any of its listed permissions
  * that are not yet granted, then fills its ad slots and wires a single get-start button. The
  * permission request is asynchronous, so onCreate carries on to the ads and the button without
- * waiting for the user's answer. A click on the button reaches onClick, which passes
- * Thr_Main2_Activity.class to AdmobAds.Admobsplashads with a listener whose callbacks are all
- * empty. The back key is ignored.
+ * waiting for the user's answer; a refusal of storage access is explained with a toast. If storage
+ * access is still missing when the button is clicked, it is asked for once more, and the next
+ * screen opens after that answer whatever it is. Otherwise onClick passes Thr_Main2_Activity.class
+ * to AdmobAds.Admobsplashads with a listener whose callbacks are all empty. The back key is
+ * ignored.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Splash_Exit;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,23 @@
 public class Thr_Main_Activity extends AppCompatActivity implements View.OnClickListener{
 
     ImageView getstart;
+
+    // Request code of the launch-time request; its answer is only explained, never waited for.
+    private static final int REQUEST_PERMISSIONS_START = 10;
+    // Request code of the second request made from the get-start button; its answer moves on.
+    private static final int REQUEST_PERMISSIONS_GET_START = 11;
+
+    private static final String[] APP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            "android.hardware.camera",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set once the get-start button has asked again, so later clicks go straight on.
+    private boolean askedAgainOnClick = false;
 
     /**
      * Overrides without calling super, so the back key does nothing on this screen.
@@ -61,16 +82,10 @@
                     ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                // Returns at once; the answer arrives later with request code 10, after onCreate
-                // has finished.
-                ActivityCompat.requestPermissions(Thr_Main_Activity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.INTERNET,
-                        "android.hardware.camera",
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 10);
+                // Returns at once; the answer arrives later in onRequestPermissionsResult with
+                // REQUEST_PERMISSIONS_START, after onCreate has finished.
+                ActivityCompat.requestPermissions(Thr_Main_Activity.this, APP_PERMISSIONS,
+                        REQUEST_PERMISSIONS_START);
             }
         }
 
@@ -90,6 +105,43 @@
         getstart.setOnClickListener(this);
     }
 
+    private boolean hasStoragePermissions() {
+        // Before API 23 (M) permissions are granted at install, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNextScreen() {
+        // This activity is not finished here, unlike the splash and exit screens, so it
+        // stays in the back stack.
+        new AdmobAds(Thr_Main_Activity.this).Admobsplashads(Thr_Main_Activity.this, Thr_Main2_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
+            public void onAdsLoaded() {
+            }
+
+            public void onLoggingImpression() {
+            }
+
+            public void onAdsFailedToLoad(int i) {
+            }
+
+            public void onAdsDismissed() {
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAllEmpty() {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the getstart id is handled; clicks from any other view match no case and do
@@ -97,31 +149,40 @@
         switch (v.getId()) {
 
             case R.id.getstart:
-                // This activity is not finished here, unlike the splash and exit screens, so it
-                // stays in the back stack.
-                new AdmobAds(Thr_Main_Activity.this).Admobsplashads(Thr_Main_Activity.this, Thr_Main2_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
-                    public void onAdsLoaded() {
-                    }
-
-                    public void onLoggingImpression() {
-                    }
-
-                    public void onAdsFailedToLoad(int i) {
-                    }
-
-                    public void onAdsDismissed() {
-                    }
-
-                    public void onAdClicked() {
-                    }
-
-                    public void onAllEmpty() {
-                    }
-                });
-
+                // A missing storage grant earns one more request per visit; the next screen then
+                // opens from onRequestPermissionsResult, whatever the answer.
+                if (!askedAgainOnClick && !hasStoragePermissions()) {
+                    askedAgainOnClick = true;
+                    ActivityCompat.requestPermissions(Thr_Main_Activity.this, APP_PERMISSIONS,
+                            REQUEST_PERMISSIONS_GET_START);
+                    break;
+                }
+                openNextScreen();
                 break;
 
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current grants are checked instead of grantResults, which is empty when the
+        // request was cancelled.
+        if (requestCode == REQUEST_PERMISSIONS_START) {
+            if (!hasStoragePermissions()) {
+                Toast.makeText(Thr_Main_Activity.this,
+                        "Storage access lets the app read your videos. You can allow it when you tap start.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSIONS_GET_START) {
+            if (!hasStoragePermissions()) {
+                Toast.makeText(Thr_Main_Activity.this,
+                        "Storage access was not allowed, some videos may not be available.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            openNextScreen();
+        }
+    }
+
 }
